The row binding in the showcase adapter repeats the same four steps twice, once for the even design and once for the odd one. The only difference is which views they touch. Collapse this into one path so the two designs cannot drift apart, with rows looking exactly as they do now.

Today getView tests `(position%2)==0` and then runs two near-identical blocks. Each block sets visibility on `evenRow` and `oddRow`, calls `imageLoader.loadImage(position, <image>, 800, 150, item.getImagePath())` and sets the name on a title view. The blocks differ only in which ImageView and TextView they use and in which row is VISIBLE or GONE. Because of that, any change to the loader call, such as new dimensions, or to how the name is shown has to be made twice. Forgetting one side would make even and odd rows behave differently with nothing to warn about it.

I want the parity test to do one thing: decide which design is active. I keep it in a boolean `even`. The two visibility calls become ternaries on that flag, and the image and title views are picked the same way. The loading and labelling then go through a single private helper, `bindDesign`, which takes the position, the item and the chosen image and title views. I could instead inline the shared part as two local variables inside getView. A small helper keeps the 800/150 loader call and its comment in exactly one spot, and it reads better next to the holder reset logic. The helper is private, so nothing outside the class sees a new name. The constructor and getCount, getItem and getItemId are untouched, so the ShoppingMainActivity construction and ShowcaseHolder stay valid.

Behaviour must not change. At position 4, `4%2` is 0, so `even` is true. The even row becomes VISIBLE and the odd row GONE, and the loader receives (4, evenImage, 800, 150, path) and evenText gets the name, as the current first branch does. At position 5, `5%2` is 1. The odd row becomes VISIBLE and the even row GONE, and the loader receives (5, oddImage, 800, 150, path) and oddText gets the name, matching the current else branch. The order of calls within a row stays the same: visibility first, then the image load, then the text.

The image reset for reused views happens earlier and is unaffected. A test should bind positions 0 and 1 with a mocked loader and check which image view is passed to it, which row is visible and which title holds the name.

@@ -51,6 +51,13 @@
 		return position;
 	}
 
+	private void bindDesign(int position, ProductType item, ImageView image, TextView title){
+		// The loader is given the position, the target view, 800, 150 and the type's image
+		// path.
+		imageLoader.loadImage(position,image,800,150,item.getImagePath());
+		title.setText(item.getName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShowcaseHolder holder;
@@ -76,21 +83,12 @@
 		
 		ProductType item = (ProductType)items.get(position);
 		// rows alternate between the two layouts
-		if((position%2)==0){
-			// Positions 0, 2 and 4 show the even design and hide the odd one with GONE; position 5
-			// gives 5 % 2 = 1 and takes the else branch.
-			holder.evenRow.setVisibility(View.VISIBLE);
-			holder.oddRow.setVisibility(View.GONE);
-			// The loader is given the position, the target view, 800, 150 and the type's image
-			// path.
-			imageLoader.loadImage(position,holder.evenImage,800,150,item.getImagePath());
-			holder.evenText.setText(item.getName());
-		}else{
-			holder.evenRow.setVisibility(View.GONE);
-			holder.oddRow.setVisibility(View.VISIBLE);
-			imageLoader.loadImage(position,holder.oddImage,800,150,item.getImagePath());
-			holder.oddText.setText(item.getName());
-		}
+		// Positions 0, 2 and 4 show the even design and hide the odd one with GONE; position 5
+		// gives 5 % 2 = 1 and shows the odd design instead.
+		boolean even = (position%2)==0;
+		holder.evenRow.setVisibility(even?View.VISIBLE:View.GONE);
+		holder.oddRow.setVisibility(even?View.GONE:View.VISIBLE);
+		bindDesign(position, item, even?holder.evenImage:holder.oddImage, even?holder.evenText:holder.oddText);
 		return convertView;
 	}
 
